The tests for the fund request screen only ever run against a server that gives 100 and 5000 as the amount limits. A screen that ignored the server's figures and used those two numbers itself would still pass every amount check. Amounts exactly at a limit are not tried either, so a limit that wrongly refused its own value would go unnoticed. We want the tests to be able to run against different limits, to show that the screen follows the ones the server gives, and to cover the limits themselves as valid amounts.

The server these tests talk to is fixed when the test class is built: `BackendStub("100", "5000")` in a `val`. The amount rules test then expects "Minimum amount is ₹100" for 99 and "Maximum amount is ₹5000" for 5001. Those expectations are right, but they can't tell apart a screen that reads the limits from the answer and one that has the same two numbers written into it. Both give the same errors for the same inputs. Since the whole point of fetching limits is that the server decides them, that is the most valuable thing the amount checks could pin down and currently don't.

The second gap is at the edges. The rules test tries 99 and 5001, each just outside, and then a single valid amount, 500, which sits comfortably inside. If the screen compared with the wrong strictness and refused 100 itself, the 99 case would still produce the expected message and 500 would still pass. The wording "Minimum amount is" says that the minimum is allowed, and likewise for the maximum, so 100 and 5000 belong among the accepted amounts.

For the first gap I need a way to give one test other limits. I make `server` a `var` and add `serveLimits`, which stops the current server and puts a new `BackendStub` with the given minimum and maximum in its place. Tests that don't call it keep 100 and 5000, so nothing about them moves. The order of the two arguments follows from the existing construction together with the expected messages.

An alternative is to hand `open` a server as an extra parameter. That would leave two servers alive in one test, and the cleanup after the test would have to know about both. With a replaced property, `stopServer` keeps calling `server.stop()` on whatever is current, and the server that was replaced has already been stopped inside `serveLimits`. Assertions that look at `server` also automatically look at the right one. The price is an ordering rule: the swap has to happen before the screen is opened, because the address is taken at that point, and I say so in the comment above the helper.

The loop that types an amount, taps Submit and compares the field error is now needed by two tests, so I move it into `assertAmountErrors`, which takes the same amount-to-message pairs. I also give its `assertEquals` a message naming the amount. In the rules test, both "10.5" and "0" expect "Enter a valid amount", so a bare mismatch on that text doesn't say which of the two inputs went wrong. With the amount in the failure message it does. All five pairs from the rules test stay as they are.

In the rules test I turn the single valid amount into three: 100, 500 and 5000. No screenshot has been picked there, so each should get past the amount rules and end in the "Choose Screenshot" toast, exactly as 500 is expected to today. `tapSubmit` returns the toast text that the test compares, and the check that Submit is still enabled afterwards now follows all three taps rather than one. I don't assert that the field error is gone after a valid amount, because whether replacing the text clears an old error is up to the platform's text view, and the toast is already the sign that matters.

The new test uses 250 and 750. I pick them so that the refused neighbours, 249 and 751, both lie between 100 and 5000. Take 249: a screen with the usual limits built in would find nothing wrong with it and leave no minimum message, while a screen that follows the server must show "Minimum amount is ₹250". In the same way 751 must give "Maximum amount is ₹750". Limits wider than the usual ones would work less neatly, since the interesting amounts would then be ones that the built-in numbers refuse with another figure in the text.

That test needs the limits to have arrived before it judges anything, so it calls `submitOnceLoaded` first, which keeps tapping until the answer is something other than the loading message. At that moment the amount field is presumably empty and no picture is chosen, so those taps shouldn't send a request.

It then picks a screenshot, enters 250 and taps Submit, waits for the screen to finish, and checks that the server holds exactly one fund request, with `request_amount` equal to "250". This carries the boundary further than the toast does: the minimum is not only tolerated by the rules but really goes out. One amount is enough for this, as the 5000 case already covers the upper edge of the rule, and a second submission would need a second screen.

The remaining risk is in the test server: I assume it can be stopped and another started within one test, and that its address is read afresh on each opening. A fresh server per test already probably depends on the same thing, but it is worth confirming when the new test first runs. The comment on the `server` property still describes the default limits correctly, and I add a pointer there so that the next person who needs other figures finds the helper.

@@ -35,9 +35,9 @@
 
     /**
      * These limits match the amount rules test: 99 is one below the minimum and 5001 is one above
-     * the maximum.
+     * the maximum. A test that needs other limits swaps the server through serveLimits.
      */
-    private val server = BackendStub("100", "5000")
+    private var server = BackendStub("100", "5000")
 
     @After
     fun stopServer() {
@@ -55,6 +55,15 @@
         app.getSharedPreferences("MySession", 0).edit().putString("session_userid", user).commit()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         return Robolectric.buildActivity(UploadQRImageActivity::class.java, launch).setup().get()
+    }
+
+    // Replaces the test's server with one that gives other limits. Call it before open(), which
+    // reads the server's address.
+    private fun serveLimits(min: String, max: String) {
+        // The old server is stopped here, since stopServer only reaches the one in place when the
+        // test ends.
+        server.stop()
+        server = BackendStub(min, max)
     }
 
     // Waits until done() holds, letting the main looper run the server's answers if idle.
@@ -83,6 +92,15 @@
     // Taps Submit until the limits have come in and the tap is judged by the amount rules.
     private fun submitOnceLoaded(activity: UploadQRImageActivity) =
         waitFor { tapSubmit(activity) != "Please wait, loading payment settings..." }
+
+    // Taps Submit with each amount in turn and checks the field error that it gets.
+    private fun assertAmountErrors(activity: UploadQRImageActivity, vararg cases: Pair<String, String>) {
+        for ((amount, error) in cases) {
+            activity.pointtxt.setText(amount)
+            activity.submitBtn.performClick()
+            assertEquals("amount \"$amount\"", error, activity.pointtxt.error)
+        }
+    }
 
     // Answers the screen's pick with a one-colour PNG, or cancels it; returns the picked file.
     private fun pick(activity: UploadQRImageActivity, color: Int, result: Int = Activity.RESULT_OK): File {
@@ -162,20 +180,20 @@
         submitOnceLoaded(activity)
         // No screenshot is picked here, and each amount trips one field error, so no tap gets as
         // far as a request.
-        for ((amount, error) in listOf(
+        assertAmountErrors(
+            activity,
             "" to "Enter Amount",
             "10.5" to "Enter a valid amount",
             "0" to "Enter a valid amount",
             "99" to "Minimum amount is ₹100",
             "5001" to "Maximum amount is ₹5000",
-        )) {
+        )
+        // A valid amount without a screenshot gives a toast instead of a field error. The limits
+        // themselves are valid amounts.
+        for (amount in listOf("100", "500", "5000")) {
             activity.pointtxt.setText(amount)
-            activity.submitBtn.performClick()
-            assertEquals(error, activity.pointtxt.error)
+            assertEquals("Choose Screenshot", tapSubmit(activity))
         }
-        activity.pointtxt.setText("500")
-        // A valid amount without a screenshot gives a toast instead of a field error.
-        assertEquals("Choose Screenshot", tapSubmit(activity))
         // Enabled still: no rule let a fund request go out.
         assertTrue(activity.submitBtn.isEnabled)
     }
@@ -204,4 +222,24 @@
         waitFor { activity.submitBtn.isEnabled || activity.isFinishing }
         assertEquals("Unknown fund request", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun amountLimitsAreTheOnesTheServerGives() {
+        // Both refused amounts lie between the usual 100 and 5000, so a screen that did not go by
+        // the server's answer would let them through.
+        serveLimits("250", "750")
+        val activity = open()
+        submitOnceLoaded(activity)
+        assertAmountErrors(
+            activity,
+            "249" to "Minimum amount is ₹250",
+            "751" to "Maximum amount is ₹750",
+        )
+        // The minimum itself goes all the way out as a fund request.
+        pick(activity, Color.RED)
+        activity.pointtxt.setText("250")
+        tapSubmit(activity)
+        waitFor { activity.isFinishing }
+        assertEquals("250", server.fundRequests.values.single()["request_amount"].asString)
+    }
 }
